The RemainTime values sent when the notice, popup and free-charge views close are unreliable. Notice and popup durations come from the wall clock, so a clock change while a view is open produces negative or wildly inflated durations. A close with no matching show reports a huge meaningless number: the epoch time for notice and popup, or an arbitrary nanoTime figure for free charge. Each start time also stays set after its close, so a repeated close measures from an old show. RemainTime should be the real time each view was open, and 0 when no show is pending.

Three views report how long they stayed open: notice (PROMOTION action 13), popup (action 15) and free charge (action 26). Each has a show method that stores a start time in a static field and a close method that subtracts that start time from the current time and sends the result as RemainTime. The three pairs do not agree with each other, and none of them copes with a close that has no matching show.

Notice and popup use System.currentTimeMillis. That clock follows the device's wall time, which can jump forward or back while a dialog is open, whether through a network time sync or a manual change in settings. If the clock is set back by an hour while the notice is open, RemainTime comes out as a large negative number. If it is set forward, the view appears to have stayed open for hours. Free charge already does this correctly: it stores System.nanoTime and divides the difference by 1000000L. That monotonic clock is what a duration needs, so I am moving notice and popup onto it rather than inventing a different approach.

The second flaw is the starting value. All three fields start at 0L. The existing comment on closeNoticeView already admits that a close with no earlier show makes RemainTime "the whole current epoch time", which is a value around 1.7 trillion milliseconds. For free charge, the same situation sends nanoTime divided by a million. That number has no defined meaning, since only differences of nanoTime are meaningful. These values go straight into the platform log and skew any average that includes them. In this program NoticeDialog, PopupImpl and UiViewImpl each call a close method. Whether every path to those calls is preceded by the matching show still has to be checked. The guard is cheap, though, and it matters either way.

The third flaw is that nothing clears a start time once it has been used. If a dialog's dismiss path runs twice, for example once from a button and once from a dismiss listener, the second close measures from the same old show and reports a second, longer duration for one viewing.

I am introducing a sentinel, NOT_SHOWN, set to Long.MIN_VALUE, as the initial value of all three fields. I am not keeping 0 as the "unset" marker, because on the monotonic clock 0 is not special: nanoTime's origin is arbitrary and can in principle be any value, including 0. Long.MIN_VALUE is not a value nanoTime realistically returns. Separate boolean flags would also work, but they would double the static state and give show and close one more thing to keep in step.

The arithmetic moves into one private helper, elapsedMillisSince. It returns 0L for NOT_SHOWN and otherwise returns (System.nanoTime() - startNanos) / 1000000L. That is the same integer division closeFreeChargeView already performs, so the free-charge result for a normal show-then-close is unchanged, and notice and popup now share that rounding. Each close reads the elapsed time and then resets its field to NOT_SHOWN, so a start time is used once.

For a close without a pending show, I choose to send the log with RemainTime 0 rather than skip it. Skipping would change how many action 13, 15 and 26 events the server receives. The close really did happen; only its duration is unknown. Zero keeps the field present, in the same unit and type (a long in milliseconds), and it cannot be mistaken for a real long viewing. A negative marker such as -1 would be more distinctive, but downstream consumers probably assume non-negative durations, and a negative number is exactly the kind of corruption this change removes.

Some examples. Notice shown, then closed 4.5 seconds later with no clock change: before and after, RemainTime is 4500. Notice shown, then the device clock set back one hour, then closed 4.5 seconds later: today RemainTime is 4500 - 3600000 = -3595500; with nanoTime it is 4500. closeNoticeView with no prior show at a wall time of 1,700,000,000,000 ms: today RemainTime is 1700000000000; afterwards it is 0. Free charge shown and closed 2,500,400,000 ns apart: 2500 before and after. A second closeFreeChargeView right after that: today it would report roughly 2500 again, plus whatever time has passed; afterwards it reports 0.

The comments have to move with the code. The block above the fields describes wall-clock milliseconds and a start value of 0, so I am rewriting it to describe nanoTime starts, the sentinel and the reset. The closeNoticeView comment gives its example in wall-clock terms and describes the epoch-time result, so it needs a nanosecond example and the new behaviour. The closePopupView comment still holds, since the popup's timing stays identical to the notice's. The closeFreeChargeView comment describes a two-line computation that is now a helper call, so I am rewording it while keeping its 2,500,400,000 ns example. The class header says each show must come before its close; I am extending it to say what happens when one does not.

Some things stay as they are. showNoticeView and showPopupView still send nothing. showFreeChargeView still sends action 25 and still stores nanoTime, so its body is untouched. clickPopupView's comment says it does not touch popupTime, which remains true. Every key, category and action number is unchanged, so the server-side format is unaffected. Every call from NoticeDialog, PopupImpl and UiViewImpl keeps the same signature.

One edge case I am deliberately leaving alone is concurrency. These statics are not volatile, and a show and close on different threads could in theory see stale values. That was already true before this change. Dialog show and close most likely both run on the UI thread, so I am keeping this fix focused on the measurement itself. A second show before any close still overwrites the first, as before, and the comment above the fields keeps saying so.

A test should check several things, using two or three measured nanoTime readings so it does not depend on the exact clock. A close with no pending show sends RemainTime 0L. A show followed by a close sends a non-negative value close to the measured gap. A second close immediately after the first sends 0L. The notice, popup and free-charge pairs do not interfere with each other's fields. The test should also check that every close still sends its log with the same action numbers: 13, 15 and 26.

@@ -5,7 +5,8 @@
  * receivedPushExecute call savePlatformLog, which needs a Context. Most maps carry GameCode from
  * Configuration; heartBeat's map is empty, receivedPushExecute uses its guid argument, and
  * sendLatency sends the caller's map. Three static timestamps link show and close calls, so each
- * show must come before its close. The attribution methods build and send their map on the
+ * show must come before its close; a close with no pending show reports a RemainTime of 0, and
+ * each close clears its timestamp. The attribution methods build and send their map on the
  * session's thread pool.
  */
 package net.zalvovan.impl;
@@ -47,17 +48,32 @@
     public static final int HEART_BEAT = 99;
 
     /**
-     * Wall-clock start times in milliseconds, written by showNoticeView and showPopupView and read
-     * by the matching close call. They are static and start at 0, so a second show overwrites the
-     * first, and a close with no earlier show measures from 0.
-     */
-    private static long noticeTime = 0L;
-    private static long popupTime = 0L;
-    /**
-     * Holds a System.nanoTime value, which is only meaningful as a difference with a later
-     * nanoTime; closeFreeChargeView converts that difference to milliseconds.
-     */
-    private static long freeChargeTime = 0L;
+     * Marks a view timestamp with no pending show. System.nanoTime does not yield this value in
+     * practice, so it is not mistaken for a real start time.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Monotonic start times from System.nanoTime, written by showNoticeView, showPopupView and
+     * showFreeChargeView and consumed by the matching close call, which resets them to NOT_SHOWN.
+     * They are static, so a second show overwrites the first, and a close with no pending show
+     * reports RemainTime 0.
+     */
+    private static long noticeTime = NOT_SHOWN;
+    private static long popupTime = NOT_SHOWN;
+    private static long freeChargeTime = NOT_SHOWN;
+
+    /**
+     * Whole milliseconds elapsed since a start value taken from System.nanoTime, or 0 when the
+     * start is NOT_SHOWN. Only differences of nanoTime are meaningful, so changes to the device's
+     * wall clock do not affect the result.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        if (startNanos == NOT_SHOWN) {
+            return 0L;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     // ---------------- Platform Log ---------------------
 
@@ -200,15 +216,16 @@
     public static void showNoticeView() {
         // Only records the start time; no log is sent until closeNoticeView. showFreeChargeView,
         // by contrast, also sends a log.
-        noticeTime = System.currentTimeMillis();
+        noticeTime = System.nanoTime();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void closeNoticeView() {
-        // Time the notice stayed open, in ms: shown at 1,000,000 and closed at 1,004,500 gives
-        // RemainTime 4500. Without an earlier showNoticeView, noticeTime is still 0 and the value
-        // becomes the whole current epoch time.
-        long remainTime = System.currentTimeMillis() - noticeTime;
+        // Time the notice stayed open, in whole ms: closing 4,500,000,000 ns after showNoticeView
+        // gives RemainTime 4500. Without a pending showNoticeView the value is 0, and the start
+        // time is cleared so a repeated close does not measure from the same show again.
+        long remainTime = elapsedMillisSince(noticeTime);
+        noticeTime = NOT_SHOWN;
 
         Map logData = new HashMap();
         logData.put("RemainTime", remainTime);
@@ -226,14 +243,15 @@
     }
 
     public static void showPopupView() {
-        popupTime = System.currentTimeMillis();
+        popupTime = System.nanoTime();
     }
 
     @SuppressLint("SimpleDateFormat")
     public static void closePopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId) {
         // Same timing as closeNoticeView but using popupTime; all five ids are passed through
         // unchanged.
-        long remainTime = System.currentTimeMillis() - popupTime;
+        long remainTime = elapsedMillisSince(popupTime);
+        popupTime = NOT_SHOWN;
 
         Map logData = new HashMap();
         logData.put("GameCode", Configuration.getGameCode());
@@ -355,10 +373,10 @@
     }
 
     public static void closeFreeChargeView() {
-        // Elapsed time in nanoseconds; the next line's integer division turns it into whole
-        // milliseconds, e.g. 2,500,400,000 ns becomes 2500 ms.
-        long remainTime = System.nanoTime() - freeChargeTime;
-        remainTime = (remainTime / 1000000L);
+        // Whole milliseconds since showFreeChargeView, e.g. 2,500,400,000 ns becomes 2500 ms; 0
+        // when no show is pending. The start time is cleared so it is used only once.
+        long remainTime = elapsedMillisSince(freeChargeTime);
+        freeChargeTime = NOT_SHOWN;
 
         Map logData = new HashMap();
         logData.put("GameCode", Configuration.getGameCode());
